Expand and save requests work on whichever playlist is held when the service gets to them. If that playlist has been replaced since the request was sent, the wrong one is expanded, or written under the wrong filename, without any warning. Let a request optionally carry the id of the playlist it is meant for, in the PLAYLIST_ID extra, and fail with the usual error on a mismatch. Requests without an id must behave as today.

Both the EXPAND and the SAVE branch take their subject from the static currentPlaylist when the intent is handled, not when it is sent. The intent tells SAVE a filename but nothing about which playlist should go into it. The player class also calls setCurrentPlaylist from two places, so the held playlist can probably change while a request is still waiting its turn. When that happens, nothing in these branches notices: EXPAND only rejects a null playlist, and SAVE passes on whatever it finds.

The sender knows which playlist it means, so the simplest remedy is to let it say so. I read an optional PLAYLIST_ID string extra and compare it with getId() of the held playlist. Putting the playlist itself in the intent would also tie the two together, but it would need Playlist to be transportable, which I would have to check, and it would change how the static field is used. An id keeps the present hand-over and only adds a check to it. Making the id compulsory would break senders that omit it, so a missing extra has to mean no check.

Take a SAVE with filename "a.xml", sent while playlist "A" is held and handled after "B" has taken its place. Under the present lines, "B" goes to savePlaylist with "a.xml". Under the new lines, if the intent carries PLAYLIST_ID "A", the comparison with "B" fails, the status becomes ERROR_SAVING, an error is broadcast with "a.xml", and savePlaylist is never reached. If "A" is still held, or the extra is absent, the call goes ahead with the same arguments as before. An EXPAND asking for "A" while "B" is held likewise ends in ERROR_EXPANDING instead of going on with "B".

For EXPAND the error should carry the requested id, not the held one, because the sender is waiting for news of "A" and would not recognise "B". For SAVE I report the filename, which is what identifies a save request. In SAVE a null held playlist skips the comparison and still goes to savePlaylist, so that case keeps its present path. Each branch compares against the local reference it has already taken, so a replacement between the check and the work cannot slip through. An empty id counts as a real id and only matches a playlist whose id is empty. The comment saying that SAVE stores whatever is held needs a qualification.

Tests should cover each action with a matching id, a different id and no id. The mismatch cases should check the status and the id or filename in the error broadcast, and for SAVE also that an existing file under that name is left alone. One more case should send SAVE with an id while no playlist is held and expect ERROR_SAVING.

@@ -185,6 +185,16 @@
 				}
 				// Save this for use in the error broadcast messages
 				final String playlistId = partiallyExpandedPlaylist.getId();
+				// Optional: the playlist the sender wants expanded. The held playlist may have been
+				// replaced since the intent was sent.
+				final String playlistIdToExpand = intent.getStringExtra(
+						"com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID");
+				if (playlistIdToExpand != null && !playlistIdToExpand.equals(playlistId)) {
+					// Report the requested id, so the sender can recognise its own request.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistIdToExpand);
+					return;
+				}
 				// Zero is the default for each resource id; getStringArray then throws
 				// Resources.NotFoundException.
 				final int filesResourceId = 
@@ -278,11 +288,22 @@
 				}
 			} else if ("com.CyleRia.OumKalthoum.Audio95414.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever playlist is held at this moment; a null playlist ends in
-				// ERROR_SAVING.
+				// Saves the playlist held at this moment, unless the intent names a different one;
+				// a null playlist ends in ERROR_SAVING.
 				final Playlist playlist = currentPlaylist;				
 				final String filename = intent.getStringExtra(
 						"com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
+				// Optional: the playlist the sender wants saved.
+				final String playlistIdToSave = intent.getStringExtra(
+						"com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID");
+				if (playlist != null
+						&& playlistIdToSave != null
+						&& !playlistIdToSave.equals(playlist.getId())) {
+					// Do not write another playlist under this filename.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+					return;
+				}
 				savePlaylist(playlist, filename);
             } else if ("com.CyleRia.OumKalthoum.Audio95414.PlaylistManager.action.CANCEL".equals(action)) {
             	// Cancellation is handled in onStartCommand()
